After parsing a deregister mobile notifications result, the JSON reader can be left at the start of an object that has already been handled, with all its fields still pending. This happens for a successful result and for any unrecognised typename. Parsing should not send the reader back over fields that nothing will read, and the parsed values should stay as they are.

fromJson finds __typename first and then rewinds twice without any condition: once before the check for the clientMutationId part, and once before the check against the error type names. Each rewind exists to serve a read, but neither depends on whether that read takes place. When the error check fails, the second rewind is the last thing that happens to the reader, so the method returns with the reader in front of the first field of an object it has finished with. Only the error path ends with a read.

Take an object with __typename "DeregisterMobileNotificationsResult" and clientMutationId "42". Today the scan passes over it, the reader rewinds, the clientMutationId part is read, the reader rewinds again, and the error check turns the typename down. The result is right, but both fields are pending again. With the rewind tied to the read, the reader goes back once, reads the part and stays where ClientMutationIdAdapter stops, which is probably the end of the object. Now take __typename "SomeNewError" with a message field. Today there are two rewinds and no read, and both fields are pending on return. Afterwards there is no rewind at all, and the reader stays where the scan finished. Both parts are null either way.

The direct remedy is to move each rewind inside the branch that needs it. The ternary for the first part has no room for a statement, so it becomes a null initialiser followed by an if, which matches how errorInfo is already handled. I could instead keep both rewinds and skip the leftover fields before returning, but that walks the object an extra time only to undo a move that had no purpose. Dropping the second rewind altogether would be wrong: an error object still has to be read from its first field after the typename scan has passed it.

The values handed back do not change. Each part adapter still starts from the beginning of the object, because a rewind comes immediately before each read. If both checks ever passed for one typename, the error branch would still rewind after the first read, so that case is safe too. The conditions, the list of error names and the order of the checks stay as they are. How much the old position matters depends on how the enclosing code closes the object: a reader that tolerates unread fields hides it, while code that asks whether more fields follow would see them again. That still has to be checked, but the position is misleading in either case.

A test should parse from a rewindable reader and look at both the result and the position. For the unknown typename, both parts are null and the reader has no further field in the object. For the successful typename, clientMutationId is "42" and again nothing is pending. An error typename such as "LogoutError", with its fields placed before __typename, should still fill errorInfo, which pins the rewind that has to remain. The class comment and the comments beside the rewinds need to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Converts a DeregisterMobileNotificationsData object to and from JSON. fromJson first finds
  * __typename, then reads the same object up to twice. The clientMutationId part is read through
  * ClientMutationIdAdapter and the error part through ErrorInfoAdapter, each only if its t1_2.q
- * check on the typename and operation variables passes. toJson writes __typename and then
+ * check on the typename and operation variables passes. The reader is rewound only for a part that
+ * is really read; when neither is, it stays where the typename scan ended. toJson writes
+ * __typename and then
  * whichever parts are non-null, without opening an object of its own.
  */
 package app.graphql.adapter;
@@ -46,18 +48,23 @@
             typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
         }
         if (typename != null) {
-            // Brings the reader back to the start of the object, because ClientMutationIdAdapter
-            // may need fields the typename scan skipped.
-            reader.rewind();
+            // The typename scan has already passed over the whole object. Each branch below rewinds
+            // for itself, so the reader never ends up in front of fields that nothing will read.
+            DeregisterMobileNotificationsResult deregisterMobileNotificationsResult = null;
             // The part is read only when t1_2.q accepts the typename against the single name built
             // by t1_2.K and the variables; otherwise it stays null.
-            DeregisterMobileNotificationsResult deregisterMobileNotificationsResult = t1_2.q(t1_2.K("DeregisterMobileNotificationsResult"), customScalarAdapters.variables(), typename) ? ClientMutationIdAdapter.readClientMutationId(reader, customScalarAdapters) : null;
-            // A second rewind is needed because reading clientMutationId moved the reader on, and
-            // ErrorInfoAdapter has to start from the first field again.
-            reader.rewind();
+            if (t1_2.q(t1_2.K("DeregisterMobileNotificationsResult"), customScalarAdapters.variables(), typename)) {
+                // Brings the reader back to the start of the object, because
+                // ClientMutationIdAdapter may need fields the typename scan skipped.
+                reader.rewind();
+                deregisterMobileNotificationsResult = ClientMutationIdAdapter.readClientMutationId(reader, customScalarAdapters);
+            }
             // The same kind of check against the list of error type names. When neither check
             // passes, both parts stay null and the result carries only the typename.
             if (t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)) {
+                // ErrorInfoAdapter has to start from the first field, wherever the typename scan
+                // or the read above left the reader.
+                reader.rewind();
                 errorInfo = ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters);
             }
             return new DeregisterMobileNotificationsData(typename, deregisterMobileNotificationsResult, errorInfo);
